The health report bean keeps each measure's linked report id and count as raw text, and the server can send a missing id as null, as an empty string or as the literal text "null". Every screen that opens a linked report has to repeat the same empty and "null" checks before converting the id to a number, and a missed check or stray whitespace ends in a NumberFormatException. The bean should itself say whether each of the four measures has a linked report, hand out its id and count as numbers with a caller-chosen fallback, and list which measures are linked.

The bean is a flat holder. For each of the four measures, asthma test, blood oxygen, blood pressure and heart rate, it stores a count and the id of the report it links to, and it stores both as String. The class comment says so directly: parsing of counts and the like happens in the code that reads the getters. The fields themselves do nothing beyond read and assign.

The rest of the program shows what that costs. The details screen tests getBloodPressureMonthReportId() and getAsthmaTestReportId() with StringUtils.isEmpty and a comparison against the text "null" before it uses them. For blood oxygen and heart rate it passes the result of Integer.valueOf straight into a Bundle. So each caller carries its own idea of what "no report" looks like, and those ideas already differ between measures. The cause is in the bean. It exposes the ids only as server text, so it never states what an absent report is.

What I want is a typed view of the four measure pairs. Callers should be able to ask whether a measure's report is linked, get its id as an int, get its count as an int, and list which measures are linked. One rule for "absent" should live in one place. The string getters and setters stay exactly as they are, because the details screen, the conclusion fragment and the stub server all use them.

To name a measure I add a small public nested enum, ReportType, with ASTHMA_TEST, BLOOD_OXYGEN, BLOOD_PRESSURE and HEART_RATE. Each constant gets the same Chinese hint the matching field has. The code suggests another route: four families of methods such as hasBloodOxygenReport or bloodOxygenReportIdAsInt. That would mean sixteen near-copies, and a fifth measure would add four more. With an enum there is one method per question, and the mapping from measure to field sits in two private switch statements, rawReportId and rawCount. Those switches read the private fields directly rather than going through the getters, but they return the same value either way.

Naming matters here because beans like this are often run through reflection-based JSON or property tools. I keep every new public method off the JavaBeans getter pattern. hasReport(ReportType), reportIdOf(ReportType, int) and countOf(ReportType, int) take parameters, and linkedReportTypes() starts with neither get nor is. None of them can appear as a new bean property. No field is added either, so neither Java serialization nor field-based JSON changes shape, and serialVersionUID stays where it is, as its comment asks. A static nested enum adds no state to an instance.

All parsing goes through one private static helper, parseNumber. It returns null for a null string. Otherwise it trims, returns null for an empty result or for exactly "null", and then tries Integer.valueOf, turning a NumberFormatException into null. The explicit "null" check is redundant in effect, since valueOf would reject that text anyway. I keep it because it documents the server's habit, which the callers already guard against. hasReport is simply parseNumber not returning null. reportIdOf and countOf return the parsed value or the fallback the caller supplies.

I let the caller pick the fallback instead of returning a nullable Integer or throwing. The details screen puts the id into a Bundle with putInt, so an int with a sentinel such as -1 fits it directly. The conclusion fragment probably wants 0 for a missing count, and a fallback parameter serves both without forcing anyone to unbox. Throwing would just recreate today's crash in a new spot.

The behaviour differs on a few inputs, and only inside the new methods. Take bloodOxygenMonthReportId set to "null". Integer.valueOf on it, as the details screen calls it today, throws NumberFormatException. reportIdOf(ReportType.BLOOD_OXYGEN, -1) returns -1, and hasReport(ReportType.BLOOD_OXYGEN) returns false. Now take hearteRateMonthReportId set to " 42" with a leading space. Integer.valueOf(" 42") throws too, because it does not trim, while reportIdOf(ReportType.HEART_RATE, -1) returns 42. For a plain "17" both paths give 17. The getters keep returning the raw text in every one of these cases.

A few edge cases need a decision. A negative id such as "-5" parses and counts as linked. I do not want the bean guessing at id ranges the server may assign, and a caller who needs a range can test it. Text beyond int range, such as "99999999999", fails valueOf and is treated as absent. Returning a truncated id would be worse. A null ReportType makes the switch throw NullPointerException, which I think is right for a programming error, and the default branch throws IllegalArgumentException for any constant a future edit adds without extending the switches. The "null" comparison is case-sensitive, like the existing callers. "NULL" still comes out absent, through the NumberFormatException path.

linkedReportTypes walks ReportType.values() in declaration order and collects each type for which hasReport is true, returning a new ArrayList every time. A caller can change the list without touching the bean. An empty list means nothing is linked, which is likely how a report with no tests should show up. For this I add imports of java.util.ArrayList and java.util.List. The file currently imports only Serializable.

Two comments become false or incomplete, so I fix them. The class header says any parsing of counts happens in the code that reads the getters. That is no longer true for the measure counts and ids, so the header now names the four new methods and the rule they share. The comment on asthmaTestReportId explains that it is a String while the lung function bean holds an int. I add that reportIdOf with ASTHMA_TEST gives the int, which is exactly the conversion that comment warns about.

I leave the callers alone in this change. They keep compiling and keep getting what they get today, because no getter, setter, field or toString line changes. Moving the details screen onto hasReport and reportIdOf can follow later and will remove its duplicated checks. The stub server sets ids and counts from arrays and is unaffected.

A unit test should pin the parsing rule and the mapping. For each ReportType it should set only that measure's id and count and check that reportIdOf and countOf return them, which catches a switch branch reading the wrong field. It should check that null, "", "  ", "null" and "abc" all give the fallback and make hasReport false, that " 42" gives 42, and that "-5" gives -5 and counts as linked. It should also cover linkedReportTypes: with every id set the order is ASTHMA_TEST, BLOOD_OXYGEN, BLOOD_PRESSURE, HEART_RATE, a fresh bean gives an empty list, and changing the returned list leaves a second call unaffected. Finally it should assert that the string getters still return the untrimmed text they were given.

@@ -2,13 +2,17 @@
  * Holds one patient's health report as plain mutable fields: patient identity and body data, the
  * report period, the doctor's name and suggestion, and per-measure counts paired with ids of the
  * asthma test and the monthly blood oxygen, blood pressure and heart rate reports. Almost every
- * value is kept as a String, so any parsing of ages, dates, heights or counts happens in the code
- * that reads these getters. The getters and setters only read and assign, and toString prints
- * every field for logging.
+ * value is kept as a String, so parsing of ages, dates, heights and the like happens in the code
+ * that reads these getters. For the four measures, hasReport, reportIdOf, countOf and
+ * linkedReportTypes read the paired report id and count as numbers, treating null, blank, "null"
+ * and non-numeric text as absent. The getters and setters only read and assign, and toString
+ * prints every field for logging.
  */
 package com.fenribex.healthyplatform.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 健康报告bean
@@ -22,12 +26,24 @@
      */
     private static final long serialVersionUID = -6541247516304514710L;
 
+    /**
+     * The four measures a report covers. Each one pairs a count field with the id of the report
+     * it links to, for example BLOOD_OXYGEN pairs bloodOxygenNum with bloodOxygenMonthReportId.
+     */
+    public enum ReportType {
+        ASTHMA_TEST,//哮喘测试
+        BLOOD_OXYGEN,//血氧
+        BLOOD_PRESSURE,//血压
+        HEART_RATE//心率
+    }
+
     private String address;
     private String age;
     private String asthmaNum;
     /**
      * A String here, whereas LungFunctionReportBean declares asthmaTestReportId as an int, so
-     * copying the value between the two beans needs a conversion.
+     * copying the value between the two beans needs a conversion;
+     * reportIdOf(ReportType.ASTHMA_TEST, fallback) gives it as an int.
      */
     private String asthmaTestReportId;//哮喘测试
     private String beginDate;
@@ -105,6 +121,46 @@
                 '}';
     }
 
+    /**
+     * Tells whether the report of the given type is linked, that is whether its id holds a
+     * number rather than being null, blank or the text "null".
+     */
+    public boolean hasReport(ReportType type) {
+        return parseNumber(rawReportId(type)) != null;
+    }
+
+    /**
+     * Returns the id of the linked report of the given type as an int, or fallback when the
+     * report is not linked or its id is not a number.
+     */
+    public int reportIdOf(ReportType type, int fallback) {
+        Integer value = parseNumber(rawReportId(type));
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the count of the given measure as an int, or fallback when the count is null,
+     * blank, the text "null" or not a number.
+     */
+    public int countOf(ReportType type, int fallback) {
+        Integer value = parseNumber(rawCount(type));
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Lists the measure types whose reports are linked, in the order ReportType declares them.
+     * The list is new on every call, so callers may change it freely.
+     */
+    public List<ReportType> linkedReportTypes() {
+        List<ReportType> linked = new ArrayList<ReportType>();
+        for (ReportType type : ReportType.values()) {
+            if (hasReport(type)) {
+                linked.add(type);
+            }
+        }
+        return linked;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -336,4 +392,53 @@
     public void setYearNum(String yearNum) {
         this.yearNum = yearNum;
     }
+
+    private String rawReportId(ReportType type) {
+        switch (type) {
+            case ASTHMA_TEST:
+                return asthmaTestReportId;
+            case BLOOD_OXYGEN:
+                return bloodOxygenMonthReportId;
+            case BLOOD_PRESSURE:
+                return bloodPressureMonthReportId;
+            case HEART_RATE:
+                return hearteRateMonthReportId;
+            default:
+                throw new IllegalArgumentException("Unknown report type: " + type);
+        }
+    }
+
+    private String rawCount(ReportType type) {
+        switch (type) {
+            case ASTHMA_TEST:
+                return asthmaNum;
+            case BLOOD_OXYGEN:
+                return bloodOxygenNum;
+            case BLOOD_PRESSURE:
+                return bloodPressureNum;
+            case HEART_RATE:
+                return hearteRateNum;
+            default:
+                throw new IllegalArgumentException("Unknown report type: " + type);
+        }
+    }
+
+    /**
+     * Parses the trimmed text as an Integer, or returns null when it is null, blank, the text
+     * "null" or not a number in int range.
+     */
+    private static Integer parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
